On settings pages built from several funcs, a tap, switch or check can reach the wrong func. With "alarm" added before "alarm_mode", the row "alarm_mode_1" is handled by "alarm", so the wrong setting may be operated. A func that the camera does not support, and which has no row on the page, can also take the event. Each row event should go to the func on the page whose id fits the row most closely, whatever order the funcs were added in. Events fitting no func on the page should still be dropped.

The routing in operate walks mFuncs from the start and hands the event to the first func whose getId() is a prefix of the row id. That is sound only while no func id on a page is a prefix of another. Once two ids overlap, the order in which a subclass happens to add its funcs decides which one gets the event, and nothing in the contract of addFuncs warns about that.

The second weakness lies between the two loops. updateList asks isSupport() before it takes a func's rows, but operate never asks. The set of funcs that can receive an event is therefore wider than the set that drew anything, and a func with no row on the page can swallow an event meant for one that has.

Take the ids already named in the comment there. With "alarm" added first and "alarm_mode" second, both supported, a switch on the row "alarm_mode_1" tests "alarm" first, startsWith is true, and "alarm" gets onOperate. The loop returns and "alarm_mode" is never asked. What "alarm" does with a foreign row id is up to that func, but it is not what the user chose. If the same two funcs are added the other way round, the row goes to the right place.

Asking subclasses to add the longer id first would be the cheapest answer, and I reject it. Display order and routing order are the same list, because updateList appends rows in mFuncs order. A page that wants "alarm" above "alarm_mode" would have to give up its layout to get correct events. Routing should not depend on order at all, except as a tie-break.

Choosing the longest matching id settles that. For "alarm_mode_1", "alarm" matches with length 5 and "alarm_mode" with length 10, so "alarm_mode" owns the row in either order. For a row "alarm_1", only "alarm" matches and it still gets the event. Where only one func on the page matches, the result is the one the first-match loop gives today.

Longest match alone would make the support gap worse in one case. Suppose "alarm" is supported and draws a row that happens to be called "alarm_mode_1", while "alarm_mode" is on the list but unsupported. Today, with "alarm" first, the event lands correctly; a longest match over all of mFuncs would pick the unsupported func. So the candidates have to be limited to funcs that are really on the page, and the two halves belong together.

I could call isSupport() again inside the lookup, but I prefer to remember which funcs supplied rows at the last draw. The user acts on what is on the screen. If support changes after a draw and before the next one, a fresh isSupport() would refuse an event from a row that is still displayed. A list kept by updateList, mShownFuncs, answers the question that matters: who drew the current page.

A func may be supported and still contribute nothing. I compare the size of items before and after addAll and record the func only when it grew. That also spares me from naming the return type of getDisplayableItemClassType, since addAll accepts it already. The list is cleared at the start of every draw, so a func that stops supplying rows stops receiving events from that draw on.

An exact map from row id to func would be stricter still, but it needs to read an id from each IDisplayableItem, and nothing in these lines shows such an accessor. The prefix convention is what the funcs already follow, so I keep it and only make the choice among prefixes well defined. I also do not require a separator after the func id, because no separator is fixed anywhere in this code and demanding one could cut off rows that work now.

Some small cases need a decided answer. If two shown funcs have the same id, the comparison is strictly greater, so the one added first keeps the row, as it does today. An id that matches nothing on the page gives null from the lookup and is dropped quietly, again as today. The starting length is -1, so a func with an empty id would still act as a catch-all, which is how startsWith treats it now. The lookup finishes before onOperate is called, so a func that causes a redraw while handling the event does not disturb the iteration.

CameraAutoLockScreenActivity, CameraOutOffBoundsCrossLineSetActivity and CameraSoundCheckActivity extend this class and implement addFuncs with the present signature, so that signature stays as it is. What can differ for them is only who receives an event when ids overlap or when the matching func has no row. Their func ids should still be checked, in case one of them deliberately relies on a shorter id catching another func's rows, though that is probably not so. The comments that describe prefix routing become incomplete, so they have to state the new rule, and addFuncs is the right place to tell subclass authors that order sets the layout and not the routing.

A test should use a small subclass with fake funcs that record their onOperate calls. It should send "alarm_mode_1" with the two funcs in both orders and expect "alarm_mode" each time, then send "alarm_1" and expect "alarm". It should make "alarm_mode" unsupported and expect "alarm" to receive "alarm_mode_1", and do the same with a supported func that returns no rows. An unknown id should reach nobody. Finally, it should flip support off after a draw and check that the event still arrives until the next draw, and no longer arrives afterwards.

@@ -2,8 +2,9 @@
  * Serves as the base of single-purpose settings pages such as CameraAutoLockScreenActivity.
  * onCreate makes a main-looper SafeHandler, then an anonymous BasePanelMoreModel whose initializer
  * lets the subclass fill mFuncs. Every dp update the model reports becomes one empty message, and
- * any message hides loading and redraws. Row events are routed by id prefix to a func, which gets
- * the same handler; teardown destroys the model, then the handler.
+ * any message hides loading and redraws. Each draw notes which funcs supplied rows; a row event
+ * goes to the one of those whose id is the longest prefix of the row id, and that func gets the
+ * same handler. Teardown destroys the model, then the handler.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -26,14 +27,28 @@
  * A camera settings page made of settings funcs: the rows are the supported funcs' own; a row's
  * choice or switch goes to its func, which sends the dp; the list is drawn again when the camera
  * reports one of its dps. Subclasses name the funcs and the title.
+ *
+ * <p>A row belongs to the func whose id its own id starts with. If the ids of several funcs on the
+ * page fit, the longest one wins, so "alarm_mode_1" belongs to "alarm_mode" and not to "alarm".
+ * Funcs without a row on the page get no events.
  */
 public abstract class CameraFuncListActivity extends BaseListActivity implements Handler.Callback {
 
     private SafeHandler mHandler;
     private BasePanelMoreModel mModel;
     private final List<ICameraFunc> mFuncs = new ArrayList<>();
+    /**
+     * The funcs that supplied at least one row when the list was last drawn, in mFuncs order. Only
+     * these can receive row events.
+     */
+    private final List<ICameraFunc> mShownFuncs = new ArrayList<>();
 
-    /** The page's funcs over the camera's dp manager. */
+    /**
+     * The page's funcs over the camera's dp manager.
+     *
+     * <p>The order in which they are added is the order of their rows. It does not decide which
+     * func a row event goes to, unless two funcs have the same id; then the first one gets it.
+     */
     protected abstract void addFuncs(List<ICameraFunc> funcs, IThingMqttCameraDeviceManager camera);
 
     @Override
@@ -59,9 +74,15 @@
 
     private void updateList() {
         List<IDisplayableItem> items = new ArrayList<>();
+        // Rebuilt together with the rows, so events are matched against what is on the screen.
+        mShownFuncs.clear();
         for (ICameraFunc func : mFuncs) {
             if (func.isSupport()) {
+                int rowsBefore = items.size();
                 items.addAll(func.getDisplayableItemClassType(this));
+                if (items.size() > rowsBefore) {
+                    mShownFuncs.add(func);
+                }
             }
         }
         updateSettingList(items);
@@ -75,15 +96,29 @@
     }
 
     private void operate(String id, ICameraFunc.OPERATE_TYPE type, boolean status) {
-        for (ICameraFunc func : mFuncs) {
-            // The first match in mFuncs order wins, and an id matching no func is dropped. With
-            // funcs "alarm" and "alarm_mode" added in that order, the row "alarm_mode_1" goes to
-            // "alarm". Unsupported funcs are matched too.
-            if (id.startsWith(func.getId())) {
-                func.onOperate(id, type, status, mHandler);
-                return;
+        ICameraFunc func = findShownFunc(id);
+        // An id that fits no func on the page is dropped.
+        if (func != null) {
+            func.onOperate(id, type, status, mHandler);
+        }
+    }
+
+    /**
+     * The func on the page that a row belongs to: the one with the longest id that the row id
+     * starts with, or null if there is none.
+     */
+    private ICameraFunc findShownFunc(String rowId) {
+        ICameraFunc owner = null;
+        int ownerIdLength = -1;
+        for (ICameraFunc func : mShownFuncs) {
+            String funcId = func.getId();
+            // Strictly longer, so of two funcs with the same id the one added first keeps the row.
+            if (funcId.length() > ownerIdLength && rowId.startsWith(funcId)) {
+                owner = func;
+                ownerIdLength = funcId.length();
             }
         }
+        return owner;
     }
 
     @Override
